Step timings come out wrong whenever a session has more than one step, or when a step is stopped before the session finishes. Starting a new step leaves the previous one running with no end mark. Finishing the timings re-ends the last step even if it was already stopped, which stretches it over time spent after the step. Each step should cover only its own work, at most one step should run at a time, and the step and overall totals should count only steps that have ended. Reports built from these numbers are misleading today.

Step timing in this class works through a plain list of TimeRange objects. addStepTimer creates a new TimeRange, calls markStart on it and appends it to stepTimers. stopCurrentStep looks only at the last entry in the list and calls markEnd on it. finishTimings ends the total and the phase timers, and its last action is a call to stopCurrentStep. getStepTotal adds up getDuration over every entry in stepTimers, and getTotal adds that sum to the connect, auth and request durations.

The first weakness is in addStepTimer. It never ends the step that is already running. If a session adds a second step while the first is still open, the first TimeRange never gets markEnd, because stopCurrentStep only ever touches the newest entry. From then on nothing can close the earlier step. Its getDuration is whatever TimeRange reports for a range that was started and never ended, which is probably zero or a meaningless value. getStepTotal then folds that value into the sum.

The second weakness is in stopCurrentStep. It has no memory of whether the last step has already been ended. A caller can end a step as soon as its work is done, and then finishTimings calls stopCurrentStep again at the very end of the session. markEnd presumably records the current moment each time it is called, so the second call moves the step's end forward. The time spent on everything after the step, such as the close phase, is then charged to that step.

Here is an example. Step A starts at t=0 and step B at t=100. B is stopped explicitly at t=150, and finishTimings runs at t=400. Today A is never ended, and B's end is first set to 150 and then pushed to 400, so B reports 300 instead of 50. The step total becomes 300 plus whatever an unended A yields. With the fix, adding B ends A at t=100. The explicit stop ends B at t=150, and the call from finishTimings finds nothing running and does nothing. A reports 100, B reports 50, and getStepTotal returns 150.

The root cause is that the class has no record of which step, if any, is running. The list alone cannot tell an ended step from an open one, because this file uses no end-state accessor on TimeRange. The only field it reads directly is startTime, in the closeTimer backdating. I do not want to guess at more of TimeRange's internals, so the state belongs here. I will add a private field, runningStep, that holds the TimeRange started by addStepTimer and not yet ended, or null when no step runs. It is always the last entry of stepTimers while it is set.

With that field in place, stopCurrentStep becomes: if runningStep is null, return. Otherwise call markEnd on it and clear the field. addStepTimer first calls stopCurrentStep, then creates, starts and appends the new timer and stores it in runningStep. This keeps at most one step running, and ending a step happens in exactly one method. finishTimings needs no change in behaviour. Its existing call to stopCurrentStep now ends a step that is still open and leaves an ended one alone. I will only add a short comment there so the intent is clear.

I considered an integer index of the running step instead of a reference. It would work, but it adds bounds reasoning for no benefit. A reference compares directly against entries during iteration and cannot drift from the list. A boolean flag next to "the last entry" would also work, but the reference states the invariant more directly and reads better in getStepTotal.

getStepTotal has to decide what to do with a step that has not ended yet. Summing its getDuration gives the same unreliable number described above. So the loop skips the entry that is identical to runningStep and counts only ended steps. After finishTimings nothing is running, so every step is counted there. The effect shows up only when totals are read in the middle of a session. That is a deliberate change in what getStepTotal and getTotal return in that case, and both the class comment and the method comments will say so.

The change is visible to callers in two ways. First, stopCurrentStep no longer moves the end of a step that is already ended. A second call is a no-op. Second, addStepTimer now closes the previous step. Any code that calls addStepTimer and stopCurrentStep in the normal sequence sees correct durations and otherwise the same behaviour. SessionState constructs the timings, calls startTotal and later finishTimings, and none of that path changes shape. The names stepTimers, addStepTimer, stopCurrentStep, getStepTotal and getTotal all stay, and stepTimers still holds every step in start order.

The class comment needs rewriting. It currently says addStepTimer appends a running step timer and that only the newest one is stopped. That is exactly the behaviour being corrected, and it would be false afterwards. It also says getTotal adds all step durations, which will no longer be true mid-session. The new wording will say that adding a step ends the running one, that stopping is one-shot, and that running steps are left out of the totals. The connect, authenticate, request, RTC update and host session relay description stays as it is, because none of those methods change.

There are a few edge cases. If stopCurrentStep is called before any step exists, runningStep is null and the method returns. That is as harmless as today's size check. If finishTimings runs with no steps at all, the same holds. If addStepTimer is called twice in a row with no work in between, the first step gets an end almost equal to its start, and that is its true length. reset() is empty today and I leave it alone. Clearing steps there is a separate question, because SessionState calls both finishTimings and reset and I would first have to check the order it relies on.

A test should cover four things. First, two addStepTimer calls followed by finishTimings leave both timers ended, and the first one ends when the second starts. Second, stopCurrentStep followed by finishTimings leaves the last step's duration unchanged by the later call. Third, getStepTotal while a step is running counts only the earlier ended steps. Fourth, getTotal after finishTimings equals the connect, auth and request durations plus the sum of every step's duration.

Everything stays in the file's style. I keep the four-space indentation, the if statements without braces where the file already uses them, and the block comments in the same form as the class comment. No imports change, and no new calls are made on TimeRange beyond markStart, markEnd and getDuration, which the file already uses this way.

@@ -6,10 +6,13 @@
  * Times a broker session as a relay of phases: each start call ends the previous phase's timer and
  * starts the next, so connect flows into authenticate, request, RTC update and host session, whose
  * start also ends the close timer. startStep counts sessions, and getStepIndex returns that count
- * minus one, never below zero. addStepTimer appends a running step timer, and only the newest one
- * is stopped. finishTimings ends the total, calls setEnd(false) on each phase timer, and backdates
+ * minus one, never below zero. addStepTimer ends the step that is still running, if any, before it
+ * appends and starts a new step timer, so at most one step runs at a time. stopCurrentStep ends the
+ * running step once; later calls, including the one made by finishTimings, leave an already ended
+ * step alone. finishTimings ends the total, calls setEnd(false) on each phase timer, and backdates
  * the close timer to the total start if it never started. getTotal adds the connect, auth and
- * request durations to all step durations.
+ * request durations to the durations of all ended steps; a step that is still running is not
+ * counted.
  */
 class ConnectionTimings {
     final TimeRange totalTimer = new TimeRange();
@@ -21,6 +24,11 @@
     final TimeRange readTimer = new TimeRange();
     final TimeRange closeTimer = new TimeRange();
     final ArrayList<TimeRange> stepTimers = new ArrayList<>();
+    /**
+     * The step timer that has been started but not yet ended, or null when no step is running.
+     * While it is set it is always the last entry of stepTimers.
+     */
+    private TimeRange runningStep = null;
     int sessionCount = 0;
     int connectCount = 0;
     int authCount = 0;
@@ -55,6 +63,7 @@
             closeTimer.startTime = totalTimer.startTime;
         closeTimer.setEnd(false);
 
+        // Ends the last step only if it is still running; an ended step keeps its end time.
         stopCurrentStep();
     }
 
@@ -112,15 +121,29 @@
     void reset() {
     }
 
+    /**
+     * Starts timing a new step. A step that is still running is ended first, so its duration
+     * covers only its own work and does not stay open for the rest of the session.
+     */
     void addStepTimer() {
+        stopCurrentStep();
+
         TimeRange timer = new TimeRange();
         timer.markStart();
         stepTimers.add(timer);
+        runningStep = timer;
     }
 
+    /**
+     * Ends the running step, if there is one. A step that has already been ended keeps its end
+     * time, so a later call, such as the one from finishTimings, does not stretch it over time
+     * spent outside the step.
+     */
     void stopCurrentStep() {
-        if(stepTimers.size() > 0)
-            stepTimers.get(stepTimers.size() - 1).markEnd();
+        if(runningStep == null)
+            return;
+        runningStep.markEnd();
+        runningStep = null;
     }
 
     long getConnectTotal() {
@@ -129,13 +152,23 @@
             requestTimer.getDuration();
     }
 
+    /**
+     * Sums the durations of the ended steps. A step that is still running has no end yet and is
+     * left out until it is stopped.
+     */
     long getStepTotal() {
         long totalStepTime = 0;
-        for(TimeRange timer : stepTimers)
+        for(TimeRange timer : stepTimers) {
+            if(timer == runningStep)
+                continue;
             totalStepTime += timer.getDuration();
+        }
         return totalStepTime;
     }
 
+    /**
+     * Connect, authenticate and request time plus the time of all ended steps.
+     */
     long getTotal() {
         return getConnectTotal() + getStepTotal();
     }
